The start test passes even when a screen never gets ready. Each wait gives up silently after 15 seconds, and whatever is on screen is then saved under the expected screen's name. The pictures are the point of this test, so a wrong one must not look like a success. A missed screen should fail the test, say what was expected, and leave a picture named with the suffix `-missed`. PNGs from earlier runs should not linger in `target/start/`. Slow machines also need a longer wait, settable in whole seconds through the system property `start.wait`, with 15 as the default.

`runUntil` loops while the condition is false and the deadline has not passed, then idles the main looper for another 500 ms and returns nothing. Its callers therefore cannot tell whether the condition held or the 15 seconds ran out. In both places the next line is a `screenshot` call, which runs either way.

Take the second wait, which needs `cameraItems.size > 1`. If only one camera ever arrives, the condition stays `1 > 1`, the loop ends at the deadline, and the half-ready screen is saved as `2-main.png`. Nothing after the wait objects, so the test passes. With the new code the same input saves `2-main-missed.png` and throws an `AssertionError` reading "2-main not reached (limit 15 s): expected more than one camera in the list, see target/start/2-main-missed.png".

The smallest repair would be to throw from inside `runUntil`. That would fail the test, but it would lose the picture, and the picture is the quickest way to see where the start got stuck. `runUntil` also knows neither the activity nor the screen's name. I therefore let `runUntil` return a Boolean and put a small `reach` function above it, which takes the activity, the name, a description of the expectation and the condition. Each wait and its screenshot become one call, so a later screen cannot be photographed without its result being checked.

The Boolean is evaluated after the final 500 ms of idling, not when the loop ends. The picture is taken after that idling, so the answer should describe the same moment. This is slightly stricter: a condition that holds briefly and lapses while the looper settles now counts as missed. It is also slightly kinder, because a condition that becomes true during the settling counts as reached. For the same reason the message speaks of a limit and does not claim that the full time has elapsed.

Once a timeout fails the test, the fixed 15 seconds matter more than before. The loop mixes real and simulated time: each pass sleeps 20 ms for real and advances the looper by 100 ms, while the deadline uses `System.currentTimeMillis()`. A machine on which the camera list takes 20 real seconds would pass today with a premature picture, and would fail under the default limit. With `start.wait=60` the same run waits the 20 seconds, saves `2-main.png` and passes.

I read the property with `toLong()` and do not fall back quietly on bad input. A value such as `1m` then stops the test with a `NumberFormatException`, whereas silently using 15 would leave the person wondering why the setting has no effect. A value of 0 is still meaningful: the condition gets its first check, the looper settles, and the final check decides. Whether a property given to the build tool reaches the test process depends on the build's setup, so that still has to be checked. The class comment therefore names only the system property.

Failing early creates a second trap. If the launch screen is missed, the test stops before the main screen, and a `2-main.png` from a previous run would still lie in the directory looking current. An old `-missed` picture would be just as misleading after a good run. For that reason `start` first deletes the PNG files in `target/start`. I restrict this to the `png` extension so that anything else kept there survives, and `listFiles` returns null when the directory does not exist yet, which the safe call covers. The directory is now a single `screens` value, so the clean-up, the message and the saved file all use the same path.

On a good run the names `1-launch.png` and `2-main.png` stay as they are, and so does the order of the steps: the consent is still clicked only after the launch picture is taken. When the launch screen is missed, the clicks no longer happen at all. That is better than a confusing failure further on, for example at `nextStartedActivity!!`.

The test is itself the check, so I see no need for a separate test of `reach`. What it pins down now is that the privacy group is visible on the first screen and that the main screen lists more than one camera, matching the back and front cameras which the class comment promises. To try the failing path by hand, setting `start.wait` to 0 is probably enough, since the list is unlikely to be filled by the first check and the short settling after it.

@@ -26,16 +26,25 @@
  * The start: the host's part only. The server of stubs/ runs in this process, the host's camera
  * service has a back and a front camera, the camera permission is granted; then the manifest's
  * launcher activity starts, the consent is given as a user gives it, and the activity it opens
- * runs. Each screen reached is saved as a PNG under target/start/.
+ * runs. Each screen reached is saved as a PNG under target/start/, where the PNGs of an earlier
+ * run are deleted first.
+ *
+ * A screen that is not reached in time fails the test; what is shown instead is saved there too,
+ * with -missed after the screen's name. The wait for each screen is 15 s at most; the system
+ * property start.wait sets another limit, in whole seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
+    private val screens = File("target/start")
+    private val waitSeconds = System.getProperty("start.wait")?.toLong() ?: 15L
 
     @Test
     fun start() {
+        screens.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+
         RoliServer.shared
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
         listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT).forEach { (id, facing) ->
@@ -47,32 +56,48 @@
 
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launch = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
-        runUntil { (launch as LaunchActivity).privacyGroup.visibility == View.VISIBLE }
-        screenshot(launch, "1-launch")
+        reach(launch, "1-launch", "the privacy group to be visible") {
+            (launch as LaunchActivity).privacyGroup.visibility == View.VISIBLE
+        }
 
         launch.findViewById<View>(R.id.privacy_check_row).performClick()
         launch.findViewById<View>(R.id.sure).performClick()
         val next = shadowOf(launch).nextStartedActivity!!
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        runUntil { (main as MainActivity).viewModel.uiState.value.cameraItems.size > 1 }
-        screenshot(main, "2-main")
+        reach(main, "2-main", "more than one camera in the list") {
+            (main as MainActivity).viewModel.uiState.value.cameraItems.size > 1
+        }
     }
 
-    /** Runs the main looper (and lets the network and camera threads work) until the condition holds, 15 s at most. */
-    private fun runUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+    /** Waits for the condition and saves the screen under its name; if it is missed, saves what is shown and fails. */
+    private fun reach(activity: Activity, name: String, expected: String, condition: () -> Boolean) {
+        if (runUntil(condition)) {
+            screenshot(activity, name)
+            return
+        }
+        screenshot(activity, "$name-missed")
+        throw AssertionError("$name not reached (limit $waitSeconds s): expected $expected, see $screens/$name-missed.png")
+    }
+
+    /**
+     * Runs the main looper (and lets the network and camera threads work) until the condition holds,
+     * [waitSeconds] at most. Returns whether it holds once the looper has settled.
+     */
+    private fun runUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + waitSeconds * 1_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return condition()
     }
 
     private fun screenshot(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
+        val file = File(screens, "$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName}: ${file.absolutePath}")
     }
